The encoding step of MicroAppErrorData packs the request cast, the version trimming, the response construction and two encode calls into a single statement, which makes it hard to read and check. Make each step easy to follow, while the encoded bytes and failure behaviour stay exactly the same.

Today encodeMessage does two jobs in one nested expression. It decides what the error response contains, and it wraps that response for a given hardwareVersion and sdkVersion. The first job involves a cast of deviceRequest to MicroAppRequest and a fresh Version made from only major and minor. Both are buried in the argument list, so the comment above has to explain what the expression itself obscures.

I will move the choice of response contents into a private helper, createErrorResponse, with a named local for the cast request and another for the shortened version. The helper depends only on the object's own state, so it needs no parameters. Naming locals inside the try block would also shorten the line, but it would leave both jobs in encodeMessage. The notes about the cast and the version belong with the helper, so they move there, and encodeMessage is left with the protocol call and its fallback.

The exception boundary is the part to protect. Both encode calls, and the helper call itself, have to stay inside the try, because a FileReadException from any of them gives ByteArray(0) today. A request of another type fails the cast with a ClassCastException, which this catch does not cover, so it still reaches the caller. I also keep the helper call in the argument position, so MicroAppProtocol.encoder is still evaluated before the response is built.

Take a microAppVersion with major 3 and minor 7. The present expression passes Version(3, 7) to MicroAppErrorResponse, along with microAppEvent and errorType.displayType. The helper passes the same three values in the same order, so the encoder receives the same response. If the encoder throws FileReadException, the result is an empty array both ways. A test should pin the exact bytes for one fixed version and error type, the empty array on FileReadException, and the exception for a request that is not a MicroAppRequest.

@@ -47,6 +47,20 @@
         return JSONObject()
                 .put(JsonKey.MICRO_APP_VERSION, microAppVersion.toString())
                 .put(JsonKey.MICRO_APP_ERROR_TYPE, errorType.toJsonValue())
+    }
+
+    /**
+     * Builds the response carried by the encoded message. The request must be a MicroAppRequest,
+     * and only the major and minor numbers of the micro app version go into the response.
+     */
+    private fun createErrorResponse(): MicroAppErrorResponse {
+        val microAppRequest = deviceRequest as MicroAppRequest
+        val majorMinorVersion = Version(microAppVersion.major, microAppVersion.minor)
+        return MicroAppErrorResponse(
+                microAppRequest.microAppEvent,
+                majorMinorVersion,
+                errorType.displayType
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,9 +121,11 @@
 
     override fun encodeMessage(hardwareVersion: Short, sdkVersion: Version): ByteArray {
         return try {
-            // The request must be a MicroAppRequest. Only the version's major and minor numbers go
-            // into the response, together with the event and the error type's display type.
-            MicroAppProtocol.encoder.encode(hardwareVersion, sdkVersion, MicroAppErrorResponse((deviceRequest as MicroAppRequest).microAppEvent, Version(microAppVersion.major, microAppVersion.minor), errorType.displayType).encode())
+            MicroAppProtocol.encoder.encode(
+                    hardwareVersion,
+                    sdkVersion,
+                    createErrorResponse().encode()
+            )
         } catch (e: FileReadException) {
             // Encoding failures yield an empty payload.
             ByteArray(0)
